A stored chat message keeps its sending progress as a bare number, and nothing on the row says what it means or which step may follow. A peer's message that was never given a state looks like one still uploading, a late failure can overwrite a success, and an interrupted upload has no way to be recognised as dead. A message should be able to report its delivery progress, refuse steps that make no sense, expire an overdue upload and restart a failed one with a fresh time. Numbers that match no state should be rejected when interpreted. Stored columns and existing accessors must keep working.

The state field is a plain int holding a State ordinal, and its accessors only hand that number in and out. State itself is three bare constants, UPLOADING, SUCCEED and FAILED, with a warning about their order. So the row can store how far a message has come, but it cannot interpret it. Every piece of code that wants to know whether a message failed has to compare numbers, and every piece that wants to change the state has to decide for itself whether the change is sensible.

The first trap is the default. A Java int starts at 0, and 0 is the ordinal of UPLOADING. The view model passes a new ChatMsg to its incoming-message path, and unless something there sets the state, which I still have to check, such a row is stored as if it were being uploaded. The number alone cannot tell that case from a real upload. The me flag can, because the state describes sending and only the owner's messages are sent from here.

The second trap is order. setState assigns whatever it receives, so a failure that arrives after a success simply replaces 1 with 2. On the screen that would probably offer the user a retry for a message the peer already has, and the retry would deliver it twice. The rule against this belongs with the states, because it depends on nothing but the two states involved.

The third gap is an upload that nobody finishes. If the process dies in the middle of sending, the row stays at 0, and nothing on it says how old an upload may get. The row does carry time, though, which for an outgoing message can serve as the start of the upload. Comparing it with a moment and a limit given by the caller is enough to recognise a dead upload.

I could check the transitions inside setState, but that is the wrong place. Room fills the private field through that setter when it loads a row, and at that moment the object holds 0 rather than the previous stored state. It could also be called before me is filled in. Rejecting values there would make loading depend on the order of the setter calls. The view model also passes it state.ordinal() today, and that must keep its present effect. So setState stays an unchecked assignment, and moveTo is the guarded route for later steps.

Changing the field to State with a converter is the other obvious route. It would alter getState and setState for their callers and bring a converter into the mapping of a column that already holds data. The int is a deliberate choice according to its comment, so I keep it and add getDeliveryState as a typed reading next to it. No field is added and no column annotation changes, so the table keeps its shape and needs no migration.

getDeliveryState first looks at me. For a message from the peer it answers SUCCEED whatever the number is, since a message that reached this device has arrived. For the owner's own message it goes through State.fromOrdinal. A number outside the constants raises an IllegalArgumentException carrying that number. Guessing is worse there: reading it as FAILED invites a duplicate, and reading it as SUCCEED hides a lost message. The raw getter still returns the number without complaint.

The transitions live in canMoveTo on the enum. UPLOADING may end in SUCCEED or FAILED. SUCCEED leads nowhere. FAILED may go back to UPLOADING for another try, and it may also become SUCCEED. I allow that last step on purpose, because expiry by age is only a local guess: an acknowledgement that arrives after the limit is better evidence than our clock. Staying in the same state is not a move, so a repeated success returns false and the caller knows there is nothing new to save.

Because peer messages read as SUCCEED and SUCCEED has no successor, moveTo refuses them without a separate check. The same holds for canResend, which simply asks whether the delivery state can move to UPLOADING. One consequence deserves a comment: me has to be set before moveTo is used on a new outgoing message, otherwise the row still counts as the peer's and the call returns false. Giving a new row its first state through setState does not depend on that order.

Take an outgoing message with state 1 and a late failure. Today the only way to record it is setState(2), after which getState returns 2 and the success is lost. With the new method, moveTo(State.FAILED) reads SUCCEED, finds no allowed step, returns false, and getState still returns 1. If the message stands at 0 instead, the same call returns true and getState gives 2.

Take an upload with time 1000 and a limit of 500. At 1500 the age is exactly 500, and since the comparison is strict, isUploadOverdue is false. At 1501 it is true, and expireUpload sets the state to 2 and returns true. A peer message with state 0 and the same time is never overdue, since isUploading is false for it. If the clock has been set back, the difference is negative and, with a limit that is not negative, the upload is left alone, which is the cautious side to err on.

Restarting must refresh time as well as the state. If a message expired at 1501 and went back to UPLOADING with time still 1000, the next expiry check would fail it at once. restartUpload(2000) therefore moves 2 to 0 and sets time to 2000, and it touches neither when the move is refused. A caller will notice that the message then carries the later time, which may also move it in any list sorted by time. That seems right for a message sent again, but it is a visible effect and the comment on the field should mention it.

These methods only change the object in memory. They return a boolean so that a caller knows when the row has to be saved, and they start no transfer themselves. One ambiguity remains: after a restart, a late answer to the first attempt looks the same as an answer to the second, since the row has no attempt number. Solving that would need another stored value, so I leave it out.

Tests should pin the numbers first: UPLOADING, SUCCEED and FAILED remain 0, 1 and 2, and fromOrdinal returns each of them and rejects -1 and 3. Then comes every pair of states through canMoveTo, including the refusal to leave SUCCEED and the step from FAILED to SUCCEED. On the row itself I would check a peer message at 0, the exact expiry limit on both sides, and a restart that updates time, alongside a refused one that leaves both values as they were. A round trip through the DAO would confirm that Room still maps the entity with the extra methods present.

@@ -2,7 +2,8 @@
  * Room entity for the chat_msg table, one row per message. The Java names map to columns, and
  * ColumnInfo sets the snake_case names where they differ. A row carries the same message fields as
  * ChatInfo but not the sender's name, avatar, gender or labels. ChatUser, whose id is a uid,
- * stores those profile fields separately.
+ * stores those profile fields separately. A row also decides how its own delivery may proceed, from
+ * upload to success or failure and, for a failed message, back to a new upload.
  */
 package com.brirovio.dd.data.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * A stored chat message. uid is the peer of the conversation, ownerUid the logged-in user;
- * state holds a State ordinal.
+ * state holds a State ordinal. Code that follows a message being sent should use getDeliveryState,
+ * moveTo and restartUpload rather than the bare number, since they know who sent the message and
+ * which steps make sense.
  */
 @Entity(tableName = "chat_msg")
 public class ChatMsg {
@@ -40,6 +43,10 @@
     private String anchorName;
     @ColumnInfo(name = "anchor_avatar")
     private String anchorAvatar;
+    /**
+     * For a message of the owner this also serves as the start of its latest upload: restartUpload
+     * sets it anew, and isUploadOverdue counts from it.
+     */
     private long time;
     /**
      * The column is is_read rather than read, and is_me below is named the same way; the Java
@@ -52,6 +59,9 @@
     /**
      * Kept as an int rather than a State, so the column holds State.ordinal(). For example, FAILED
      * is saved as 2 and SUCCEED as 1.
+     * <p>
+     * It describes sending, so it says something only while me is true. A row from the peer that was
+     * never given a state holds 0, the ordinal of UPLOADING, though nothing is being uploaded.
      */
     private int state;
 
@@ -143,6 +153,22 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether an upload has run longer than timeout; now and timeout are in the unit of time.
+     * Only a message of the owner that is still UPLOADING can be overdue.
+     */
+    public boolean isUploadOverdue(long now, long timeout) {
+        return isUploading() && now - time > timeout;
+    }
+
+    /**
+     * Turns an overdue upload into a failed one, for example when rows are loaded after the app was
+     * closed in the middle of sending. Returns whether the row changed and needs to be saved.
+     */
+    public boolean expireUpload(long now, long timeout) {
+        return isUploadOverdue(now, timeout) && moveTo(State.FAILED);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -159,16 +185,69 @@
         this.me = me;
     }
 
+    /**
+     * Whether this is a message of the owner that has neither succeeded nor failed yet.
+     */
+    public boolean isUploading() {
+        return getDeliveryState() == State.UPLOADING;
+    }
+
+    /**
+     * Whether a new upload may be started, which takes a failed message of the owner.
+     */
+    public boolean canResend() {
+        return getDeliveryState().canMoveTo(State.UPLOADING);
+    }
+
+    /**
+     * The number in the state column, whoever sent the message; getDeliveryState interprets it.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the number unchecked: Room fills rows through this, and a new row gets its first state
+     * here. Later steps belong to moveTo.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * Stored by ordinal: append new states at the end.
+     * How far this message has come. A message from the peer has already arrived, so it counts as
+     * SUCCEED whatever its number.
+     */
+    public State getDeliveryState() {
+        return me ? State.fromOrdinal(state) : State.SUCCEED;
+    }
+
+    /**
+     * Takes the message to next if its present state allows that, and leaves it alone otherwise.
+     * Set me first: a message from the peer never moves. Returns whether the state changed.
+     */
+    public boolean moveTo(State next) {
+        if (!getDeliveryState().canMoveTo(next)) {
+            return false;
+        }
+        state = next.ordinal();
+        return true;
+    }
+
+    /**
+     * Marks a failed message as uploading again from now on. The caller does the sending and saves
+     * the row. Returns false, with state and time untouched, if the message cannot be resent.
+     */
+    public boolean restartUpload(long now) {
+        if (!moveTo(State.UPLOADING)) {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
+    /**
+     * Stored by ordinal: append new states at the end, and say in canMoveTo what may follow them.
      */
     public enum State {
         /**
@@ -176,7 +255,39 @@
          * change the meaning of rows already stored.
          */
         UPLOADING,
+        /**
+         * Final: nothing that arrives later takes a delivered message back.
+         */
         SUCCEED,
-        FAILED
+        /**
+         * May be uploaded again, or still succeed if the confirmation was merely late.
+         */
+        FAILED;
+
+        /**
+         * The state behind a number from the state column. Throws IllegalArgumentException for a
+         * number that no state has.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                throw new IllegalArgumentException("Unknown message state: " + ordinal);
+            }
+            return states[ordinal];
+        }
+
+        /**
+         * Whether a message in this state may go to next. Staying in the same state is no move.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case UPLOADING:
+                    return next == SUCCEED || next == FAILED;
+                case FAILED:
+                    return next == UPLOADING || next == SUCCEED;
+                default:
+                    return false;
+            }
+        }
     }
 }
